The profile settings screen gives no diagnostics when the profile picture flow goes wrong. A picture tap can be refused because clicks are throttled, because the device is offline, or because a sync is pending, and all three look the same to the user. Activity results for preview, pick, crop and upload are dropped or skipped without a trace whenever the host is gone, the crop file cannot be derived, a theme helper is missing or the result is not OK. The fragment should log each decision point, so a broken picture change can be diagnosed from the device log.

The picture flow in this fragment is a chain of activity results. A tap on the picture or the edit icon goes through two checks and a background sync lookup. It then opens either the photo preview under request 1 or the picker alert. The launched screens come back through onActivityResult, where requests 8, 10, 6 and 69 lead step by step into cropping and finally into showing and saving the new picture. Every link in that chain has a silent exit, and nothing in the file writes to the log.

The tap handlers are the first blind spot. openProfileEditor and openProfileEditorOnTap evaluate CommonUtils.isClickAllowed() && CommonUtils.isNetworkConnected() and call onNetworkUnavailable in the else branch. pickUnlessSyncPending also calls onNetworkUnavailable when dm.isSyncPending() is true. So a throttled double tap, a real offline state and a pending sync all end in the same user-facing reaction. Nobody can tell afterwards which of the three applied. I want a debug line that names the reason.

I must not change the order or the short circuit of the checks. isClickAllowed probably records the time of the tap, so calling it twice or calling isNetworkConnected when the click is refused could change behaviour. I keep the result of isClickAllowed in a local boolean and use it with && in the same condition. isNetworkConnected is still evaluated only when the click is allowed. In the else branch, a false flag means the click was refused, and a true flag means the network check failed.

In pickUnlessSyncPending I expand the one-line if/else inside the posted runnable into braces. That lets the pending branch log before it calls onNetworkUnavailable. The executor and handler usage stays exactly as it is.

pickProfileImage returns early when hostActivityRef is null or cleared, for example after onDestroy. A tap whose sync lookup finds no pending sync and finishes after the fragment is destroyed therefore does nothing at all. That deserves a warning. The method then branches on whether presenter.getProfileImageUrl() is empty. I store that emptiness in a local boolean and use it as the condition, which keeps the number of getter calls the same, because the intent still reads the URL itself. A debug line before the branch says whether the preview (request 1) or the picker alert opens.

onCreateView has the same silent early return when no live host is attached. It hands back the bare layout with no presenter, listeners or picture, which would look like a dead screen. I log a warning there. After the stored URL and URI are read, I log whether a stored picture is present and whether a local URI is set. This explains why the placeholder or the image ends up shown. I log only presence, not the URL, URI or the user's name and email, because those are personal data and do not belong in a device log.

onActivityResult is where most of the logging belongs. An entry line records the requestCode, the resultCode and whether data is present. The host activity forwards every activity result it receives to this fragment, so the entry line also shows which results reach the fragment at all. The early return for a missing host gets a warning that names the dropped requestCode.

The crop file is derived only when presenter.getCameraOutputFile() returns a directory. When it returns null, croppedImageFile and resultUri stay null, request 8 does nothing, and request 10 skips the delete. I add an else branch that warns only for requests 8 and 10, because for the other codes the missing directory is irrelevant and a warning would be noise.

For request 1, I log each outcome. A data URI sends photoUri to cropping. A deleted extra clears the stored avatar, and I log that at info level because it removes the user's picture. An OK result with neither leads to nothing, and I log that too. A non-OK result gets a debug line. I deliberately leave the existing unchecked data.getData() call alone: logging must not change what an OK result with null data does today.

Request 10 deletes a leftover crop file and ignores the return value, marked with a noinspection comment. I want to know when that delete fails, because a stale crop file could otherwise be shown again. So the delete result becomes a condition that logs a warning, and the suppression comment goes away since the result is now used. The file is still deleted under the same exists and isFile checks. A null photoUri after an OK result skips cropping silently today, so it now warns. A cancelled preview logs at debug.

Request 8 only copies and opens the preview when four conditions hold. The else branch records resultCode, whether data is present and whether the crop file is available, which covers every way the compound condition can fail. Before startActivityForResult(intent, 10), a debug line marks the hand-off. Request 6 skips cropping when getThemeHelper() is null; that case warns, and a non-OK result logs at debug.

Request 69 breaks out on any non-OK result, which includes a failed crop, so that exit now logs the resultCode. After saveProfileImage, I log whether the returned value left a stored picture or an empty one. That is the value that later decides between image and placeholder in showProfileImage and onResume. The success alert is still shown for any OK result even when photoUri is null. That is worth a warning, because the user sees a success message without a new picture. The default branch logs unhandled request codes at debug level, since the host forwards unrelated results too.

For concrete examples, take request 8 returning RESULT_OK with data while getCameraOutputFile() yields null. Today nothing visible happens and nothing is logged. With the new lines the log shows the entry line with requestCode=8, resultCode=-1 and data present. It then shows the warning that there is no camera output directory for requestCode=8, and finally the "Media pick not handled" line with crop file missing. As a second example, take a tap while a sync is pending. Today it is indistinguishable from being offline; now a debug line says the sync is pending. A tap within the throttle window now logs "click not allowed".

I use android.util.Log with a private TAG constant, since the file has no logger and the platform log is the natural choice for a fragment. Warnings mark paths where the user's action is lost, info marks the delete, and debug covers routine outcomes. No text, alert, request code or stored value changes, and the comments above the touched code stay true. A test should pin down that the click check still short-circuits, and that request 10 still deletes an existing crop file before cropping.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.lang.ref.WeakReference;
 
 public class ProfileSettingFragment extends BaseFragment implements ProfileView {
+
+    private static final String TAG = "ProfileSettingFragment";
 
     private ProfileContract<ProfileView> presenter;
     /**
@@ -225,6 +228,7 @@
         // Without a live host the bare layout is returned, with no presenter, listeners or
         // picture.
         if (hostActivityRef == null || hostActivityRef.get() == null) {
+            Log.w(TAG, "onCreateView: no live host activity, returning bare layout without presenter or listeners");
             return binding.getRoot();
         }
 
@@ -240,6 +244,8 @@
         if (!TextUtils.isEmpty(profileImageUrl)) {
             presenter.setupTransferKey(transferUtility, profileImageUrl);
         }
+        Log.d(TAG, "onCreateView: stored picture " + (TextUtils.isEmpty(profileImageUrl) ? "absent" : "present")
+                + ", local photoUri " + (photoUri != null ? "set" : "null"));
         showProfileImage(photoUri, presenter.getUserName(), presenter.getUserEmail());
 
         return binding.getRoot();
@@ -298,8 +304,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null ? "present" : "null"));
+
         // Results arriving with no live host are dropped.
         if (hostActivityRef == null || hostActivityRef.get() == null) {
+            Log.w(TAG, "onActivityResult: no live host activity, dropping result for requestCode="
+                    + requestCode);
             return;
         }
 
@@ -313,6 +324,9 @@
         if (myDir != null) {
             croppedImageFile = presenter.getCropFile(myDir.getPath());
             resultUri = Uri.fromFile(croppedImageFile);
+        } else if (requestCode == 8 || requestCode == 10) {
+            Log.w(TAG, "onActivityResult: no camera output directory, no crop file for requestCode="
+                    + requestCode);
         }
 
         switch (requestCode) {
@@ -323,6 +337,7 @@
                     // With a data URI the current photoUri is sent to cropping; otherwise only a
                     // true deleted extra acts.
                     if (data.getData() != null) {
+                        Log.d(TAG, "Photo preview asked for a replacement, cropping current photoUri");
                         ImageUtils.cropImage(photoUri, hostActivityRef.get(),
                                 getThemeHelper().getPrimaryColor(), cropImageLabel);
                     } else {
@@ -331,12 +346,17 @@
                         // Deleting clears the URL field, shows the placeholder, empties the stored
                         // avatar path and calls saveProfileImage with a null URI.
                         if (deleted) {
+                            Log.i(TAG, "Photo preview deleted the profile picture, clearing stored avatar");
                             profileImageUrl = "";
                             binding.profileImage.setImageResource(R.drawable.ic_user_grey);
                             AppDataManager.getInstance().setAvatarPath("");
                             presenter.saveProfileImage(null, transferUtility);
+                        } else {
+                            Log.d(TAG, "Photo preview returned OK without replacement or delete");
                         }
                     }
+                } else {
+                    Log.d(TAG, "Photo preview closed, resultCode=" + resultCode);
                 }
                 break;
 
@@ -347,15 +367,20 @@
                     // A leftover cropped file is removed before photoUri is cropped again.
                     if (croppedImageFile != null) {
                         if (croppedImageFile.exists() && croppedImageFile.isFile()) {
-                            //noinspection ResultOfMethodCallIgnored
-                            croppedImageFile.delete();
+                            if (!croppedImageFile.delete()) {
+                                Log.w(TAG, "Could not delete leftover crop file before cropping");
+                            }
                         }
                     }
 
                     if (photoUri != null) {
                         ImageUtils.cropImage(photoUri, hostActivityRef.get(),
                                 getThemeHelper().getPrimaryColor(), cropImageLabel);
+                    } else {
+                        Log.w(TAG, "Uploaded media preview accepted but no photoUri to crop");
                     }
+                } else {
+                    Log.d(TAG, "Uploaded media preview closed, resultCode=" + resultCode);
                 }
                 break;
 
@@ -372,7 +397,12 @@
                             UploadedMediaPreviewActivity.class);
                     intent.putExtra("uploadedMediaUri", resultUri);
                     intent.putExtra("output", myDir);
+                    Log.d(TAG, "Picked media copied to crop file, opening uploaded media preview (request 10)");
                     startActivityForResult(intent, 10);
+                } else {
+                    Log.d(TAG, "Media pick not handled: resultCode=" + resultCode
+                            + ", data=" + (data != null ? "present" : "null")
+                            + ", crop file=" + (croppedImageFile != null ? "available" : "missing"));
                 }
 
                 break;
@@ -384,7 +414,11 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (getThemeHelper() != null) {
                         ImageUtils.cropImage(photoUri, hostActivityRef.get(), getThemeHelper().getPrimaryColor(), cropImageLabel);
+                    } else {
+                        Log.w(TAG, "Request 6 returned OK but no theme helper, crop skipped");
                     }
+                } else {
+                    Log.d(TAG, "Request 6 closed, resultCode=" + resultCode);
                 }
                 break;
 
@@ -392,6 +426,7 @@
             case 69:
 
                 if (resultCode != Activity.RESULT_OK) {
+                    Log.d(TAG, "Crop cancelled or failed, resultCode=" + resultCode);
                     break;
                 }
 
@@ -403,6 +438,10 @@
                     requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
                     requestCreator.into(binding.profileImage);
                     profileImageUrl = presenter.saveProfileImage(photoUri, transferUtility);
+                    Log.i(TAG, "Cropped picture shown and saved, stored picture "
+                            + (TextUtils.isEmpty(profileImageUrl) ? "empty" : "present"));
+                } else {
+                    Log.w(TAG, "Crop returned OK but no photoUri; success alert shown without a new picture");
                 }
                 // The success alert is shown for any OK result here, carrying the changed-picture
                 // text, photoUri and a camera icon.
@@ -417,6 +456,7 @@
                 break;
 
             default:
+                Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
                 break;
         }
     }
@@ -484,18 +524,24 @@
     private void openProfileEditor() {
         // Starts the picture flow only when clicks are allowed and the network is connected; if
         // either check fails, onNetworkUnavailable is called.
-        if (CommonUtils.isClickAllowed() && CommonUtils.isNetworkConnected()) {
+        boolean clickAllowed = CommonUtils.isClickAllowed();
+        if (clickAllowed && CommonUtils.isNetworkConnected()) {
             pickUnlessSyncPending();
         } else {
+            Log.d(TAG, "openProfileEditor: picture tap refused, "
+                    + (clickAllowed ? "no network connection" : "click not allowed"));
             onNetworkUnavailable();
         }
     }
 
     private void openProfileEditorOnTap() {
         // Same checks and path as openProfileEditor, bound to the edit icon instead.
-        if (CommonUtils.isClickAllowed() && CommonUtils.isNetworkConnected()) {
+        boolean clickAllowed = CommonUtils.isClickAllowed();
+        if (clickAllowed && CommonUtils.isNetworkConnected()) {
             pickUnlessSyncPending();
         } else {
+            Log.d(TAG, "openProfileEditorOnTap: edit tap refused, "
+                    + (clickAllowed ? "no network connection" : "click not allowed"));
             onNetworkUnavailable();
         }
     }
@@ -507,8 +553,12 @@
             boolean pending = dm.isSyncPending();
             // A pending sync is reported through onNetworkUnavailable as well.
             dm.getHandler().post(() -> {
-                if (pending) onNetworkUnavailable();
-                else pickProfileImage();
+                if (pending) {
+                    Log.d(TAG, "pickUnlessSyncPending: sync pending, picture change refused");
+                    onNetworkUnavailable();
+                } else {
+                    pickProfileImage();
+                }
             });
         });
     }
@@ -517,13 +567,18 @@
 
         // Returns when no host is live, for example after onDestroy cleared the reference.
         if (hostActivityRef == null || hostActivityRef.get() == null) {
+            Log.w(TAG, "pickProfileImage: no live host activity, picture flow abandoned");
             return;
         }
 
         // With a stored URL the preview opens under request 1, whose result onActivityResult
         // handles as replace or delete; otherwise the picker alert gets mediaPath, with gallery
         // allowed and no delete option.
-        if (!TextUtils.isEmpty(presenter.getProfileImageUrl())) {
+        boolean hasStoredPicture = !TextUtils.isEmpty(presenter.getProfileImageUrl());
+        Log.d(TAG, "pickProfileImage: " + (hasStoredPicture
+                ? "stored picture found, opening photo preview (request 1)"
+                : "no stored picture, showing picker alert"));
+        if (hasStoredPicture) {
             Intent intent = PhotoPreviewActivity.newIntent(hostActivityRef.get(),
                     presenter.getProfileImageUrl(), mediaPath,
                     true, false, profilePictureLabel,
